When the deposit and withdrawal record list already shows rows and a refresh fails, the whole screen switches to the error view, although usable records were loaded moments before. On a poor connection, one pull to refresh costs the user the history they were reading.

A failed refresh should leave the already loaded first page of records on screen. Scrolling down should still load the older pages in the right sequence, without repeating rows that are still in the list. The error view should remain for a failed first page when no records are loaded. A failed later page should behave as it does today.

The decision sits in onLoadError, which looks only at pageNumber. If pageNumber is 1 it calls showError, otherwise it calls removeLoadMore(records). Page 1 covers two different situations, though. One is the first load, where there is nothing to show. The other is a refresh, because resetPage calls its super method and then requestRecords, and the super method presumably puts pageNumber back to 1. In the second situation records can still hold every row loaded so far, and the present code covers them with an error.

The missing input is therefore whether records is empty. On page 1 with an empty list, showError is still right. On page 1 with rows in the list, those rows are the better thing to show. The branch for later pages needs no change, so I only split the page 1 case in two and keep the call to super.onLoadError at the end for every case.

The simplest version would skip showError and leave records alone, but that breaks paging. Suppose 45 rows are loaded and a refresh fails. pageNumber is now 1, so the next load asks for page 2, and its rows would land after row 45 even though page 2 is already in the list. I could restore the old page number instead, but pageNumber is moved by the base class, and I would rather not write to it from here. Cutting the list back to its first page makes the rows agree with pageNumber, and the next page then follows naturally. The user has most likely pulled from the top, so the rows that go are probably off screen.

The footer needs care, because records mixes record rows with a trailing load-more item. That item may be present, or it may already be gone after a later page failed or came back empty. So I pick out the DepWitRecordItem entries, take at most 15 of them, and refill records with those. This gives the right rows whether or not a footer was there, and it does not rely on how removeLoadMore treats a list without one.

After that, the fallback needs exactly what applyRecords does at its end: turn loading off for fewer than 15 rows, or turn it on and add the footer for a full page, then hand records to the adapter and notify it. I move that tail into a shared function that takes the page's row count, so a kept page and a freshly loaded one follow the same rule. The limit of 15 would then be needed in two places, so it becomes a constant.

Two examples show the effect. With 45 rows plus a footer, a failed refresh today calls showError; with the new code records holds 15 rows plus a footer and loading is enabled. With 8 rows and no footer, today's result is again the error view, while the new code keeps all 8 rows and leaves loading off. If exactly 15 rows make up the entire history, the footer returns and one more request for page 2 is allowed, just as after a successful full first page.

Some limits remain. The kept rows may be out of date, and this method adds no message saying that the refresh failed. If new records have appeared on the server in the meantime, page 2 may have shifted and could overlap the kept page, which is a general weakness of loading by page number. The fragment is opened through its no-argument constructor, and that stays as it is.

Tests should pin down a failed first load with no rows, which must still reach showError, and failed refreshes with 8 and with 45 rows. The 45-row case should continue with a successful full page 2 and expect 30 record rows plus one footer, with no page 2 row left over from before. A failed later page should still only drop the footer.

@@ -4,7 +4,8 @@
  * resetPage move pageNumber, and each override then calls requestRecords. The response is sorted
  * and handed to applyRecords, which rebuilds the shared records list, manages the trailing
  * load-more item and decides whether more pages can be loaded. Failures go through onLoadError,
- * which cleans up according to the current page number.
+ * which cleans up according to the current page number; a failed refresh falls back to the first
+ * page of the rows already loaded.
  */
 package com.valderen.mobiletrader.ui.fragment
 
@@ -29,6 +30,11 @@
 import com.valderen.mobiletrader.ui.widget.SimpleDividerDecoration
 
 class USDTRecordFragment : BackNavFragment() {
+    private companion object {
+        /** Rows in a full page; a shorter page is taken as the last one. */
+        const val PAGE_SIZE = 15
+    }
+
     /**
      * Rows given to the adapter; when another page may exist, the last entry is a load-more footer
      * added by addLoadMore.
@@ -54,9 +60,14 @@
 
     override fun onLoadError() {
         if (isPageClosed) return
-        // A failed first page shows the error view; a failed later page only drops the load-more
-        // footer, so the rows already shown stay.
-        if (pageNumber == 1) showError() else removeLoadMore(records)
+        // A failed first page shows the error view only when no rows are loaded; after a failed
+        // refresh the first page of the old rows stays. A failed later page only drops the
+        // load-more footer, so the rows already shown stay.
+        when {
+            pageNumber != 1 -> removeLoadMore(records)
+            records.isEmpty() -> showError()
+            else -> keepFirstPage()
+        }
         super.onLoadError()
     }
 
@@ -118,18 +129,35 @@
                 model.item = data
                 records.add(model)
             }
-            // A short page means there is nothing more to load
-            if (datas.size < 15) {
-                recyclerView?.setLoadMoreEnable(false)
-            }else{
-                // A full page of 15 may be followed by more, so the footer is put back at the end;
-                // if the next page comes back empty, the empty branch above turns loading off.
-                recyclerView?.setLoadMoreEnable(true)
-                addLoadMore(records)
-            }
-            adapter.setItems(records)
-            adapter.notifyDataSetChanged()
+            showLoadedRows(datas.size)
         }
+    }
+
+    /**
+     * Cuts the list back to its first page after a failed refresh. pageNumber is 1 again by then,
+     * so the next page to arrive is page 2 and has to follow directly on these rows.
+     */
+    private fun keepFirstPage() {
+        // Picking the record rows also leaves out the footer, whether or not there is one.
+        val rows = records.filterIsInstance<DepWitRecordAdapter.DepWitRecordItem>().take(PAGE_SIZE)
+        records.clear()
+        records.addAll(rows)
+        showLoadedRows(rows.size)
+    }
+
+    /** Shows records, which must have no footer yet; lastPageSize is the row count of its last page. */
+    private fun showLoadedRows(lastPageSize: Int) {
+        // A short page means there is nothing more to load
+        if (lastPageSize < PAGE_SIZE) {
+            recyclerView?.setLoadMoreEnable(false)
+        } else {
+            // A full page may be followed by more, so the footer is put back at the end; if the
+            // next page comes back empty, the empty branch of applyRecords turns loading off.
+            recyclerView?.setLoadMoreEnable(true)
+            addLoadMore(records)
+        }
+        adapter.setItems(records)
+        adapter.notifyDataSetChanged()
     }
 
     private class DateDescComparator : Comparator<InOutResult.Record> {
